While a cleaner's status is unknown, the screen uses the same no-connection gradients as a disconnected cleaner and shows the generic unknown title. That is right before any status has arrived. It is wrong when a status was known a moment ago and is only being fetched again: the screen flashes to the disconnected look and back.

The unknown state should be able to remember the last known status and keep that status's title and gradients. Every control must stay disabled, and the connection line must still show the loading text. The existing no-argument use must behave exactly as it does today.

Today the unknown-status helper is a set of constants. `canMove`, `canAutoCharge` and every other capability query return false. `getAllowedMovement` returns a fresh empty list, and `getActivityToSend` returns `StartCleaning`. On the display side, `getTitleResource` returns `R.string.state_unknown` and `getConnectedStateResource` returns `R.string.loading`. The two gradient methods return `R.drawable.circle_gradient_no_connection` and `R.drawable.toolbar_gradient_no_connection`. A comment in the round gradient method says those drawables are shared with the disconnected helper.

That sharing is the weakness. Visually, "we don't know yet" and "we know it is not connected" look the same. The only difference is the loading string on the connection line. The program keeps a shared default instance of this helper, `defaultValue = new StatusUnknownHelper()`. So the unknown state is probably what the screen falls back to whenever no specific status applies, and that is likely to happen every time the status is re-fetched, not only at first start.

The helper has nothing to work with. It holds no state, so it cannot tell "nothing was ever known" apart from "something was known a second ago". The fix is to let it remember the status that was known before. The remembered status may only affect what is shown. It must never affect what the user may do.

I am giving the class a single immutable field for that last known status. It is nullable, so null means nothing was known. There will be two constructors. The no-argument one delegates with null, so `new StatusUnknownHelper()` still compiles and the shared default behaves exactly as before. The second takes a `@Nullable BaseStatusHelper`. A public getter exposes the remembered status, so a caller can tell whether the shown title is a remembered one. The field needs `android.support.annotation.Nullable`, which comes from the same support annotations package as the existing `NonNull` import, so no new dependency is involved.

The main edge case is nesting. If the status goes unknown twice in a row, a caller may pass the current unknown helper as the "previous" status. Storing it as is would build a chain of unknown helpers. Each link would delegate to the next until a known status answers, so the chain would grow with every refresh. The second constructor therefore checks `instanceof StatusUnknownHelper` and takes over that helper's own last known status. The constructor guarantees this invariant, so the stored field is never itself an unknown helper, and delegation is always at most one step deep. Passing the shared default instance stores null, which is the same as the no-argument constructor.

Three display methods use the remembered status: `getTitleResource`, `getRoundGradientResource` and `getGradientResource`. When the field is non-null, each returns the remembered helper's value. Otherwise it returns what it returns today. These methods are overrides, so they exist on the base type, and calling them through a `BaseStatusHelper` reference is fine.

Some methods deliberately do not follow the remembered status. `getConnectedStateResource` stays `R.string.loading` in both cases, because that line is what tells the user the shown status is being refreshed. Without it, the remembered title would claim more certainty than we have. `getActionSubtitleResource` stays `R.string.action_unknown`, since no action is available while the status is unconfirmed. `getSelectorIndicatorResource` keeps returning -1. An indicator from the old status would suggest a selectable setting that the capability queries refuse, and callers already have to treat -1 as "no indicator".

The capability queries, `getActivityToSend` and `getAllowedMovement` are untouched on purpose. I considered delegating them too, as in "it was cleaning a second ago, so keep allowing stop". I rejected that: a command sent against a stale status could do the wrong thing on the device. The rule stays that nothing is enabled until a real status arrives. The comment in `canMove` now says this holds even when a last known status is kept, so a later reader doesn't "fix" it.

Other ways to solve this exist, but they are worse. One is to make the disconnected and unknown helpers use different drawables. That needs new resources, and it still shows a generic look for a cleaner whose state we knew a moment ago. Another is to have callers skip switching to the unknown helper during a refresh. That keeps the old helper's capabilities active, which is exactly the unsafe part. Keeping the knowledge inside this helper leaves all callers that use the no-argument form unchanged. Only the place that builds an unknown status during a refresh needs to pass the previous helper, and that caller work probably still has to be done separately.

Here is what the two forms give. With `new StatusUnknownHelper()`, `getTitleResource` gives `R.string.state_unknown`, and `getGradientResource` gives `R.drawable.toolbar_gradient_no_connection`. `getConnectedStateResource` gives `R.string.loading` and `canMove` gives false, all as today. With `new StatusUnknownHelper(previous)`, where `previous` is some known-status helper, the title and both gradients come from `previous`. `getConnectedStateResource` still gives `R.string.loading`, `canMove` and `shouldSendStopButton` still give false, `getAllowedMovement` is still an empty list, and `getSelectorIndicatorResource` is still -1. With `new StatusUnknownHelper(new StatusUnknownHelper(previous))`, the result is identical to the single-wrapped case because of the unwrapping.

The header comment currently says the class holds no state and always returns the no-connection drawables. Both statements become false. I am rewriting it to describe the two cases and to say that the only state is the immutable last known status. The comment in the round gradient method about sharing with the disconnected helper now applies only to the no-last-known case, so it moves below the null check and is reworded. The comment in `getConnectedStateResource` is extended to say the loading text is kept even with a remembered status.

Tests should pin down several things. The no-argument helper must return exactly today's constants for all display methods. For a mocked or simple known helper passed in, the title and both gradients must equal that helper's values, while every capability stays false, the movement list is empty, the connected-state string is `R.string.loading`, and the selector indicator is -1. Passing an unknown helper that wraps a known one must yield a `getLastKnownStatus` equal to the known one, not the wrapper. Passing the plain default unknown helper must yield null.

Thread safety does not change. The field is final and assigned once in the constructor, so instances stay safe to share, which matters for the static `defaultValue`. Holding a reference to a previous helper keeps that object alive as long as the unknown helper lives. Status helpers appear to be small objects without heavy resources, so I do not expect that to matter.

@@ -1,11 +1,15 @@
 /*
- * Covers a cleaner whose status is not yet known. Every capability is reported false, a loading
- * text and the no-connection drawables are returned, and there is no selector indicator. All
- * methods return constants or a fresh list, and the class holds no state.
+ * Covers a cleaner whose status is not yet known, or is being refreshed after it was known. Every
+ * capability is reported false, a loading text is returned for the connection line, and there is
+ * no selector indicator. Without a last known status the title is the unknown text and the
+ * no-connection drawables are returned; with one, its title and gradients are kept so the screen
+ * does not flash to the disconnected look while the status is refreshed. The only state held is
+ * that immutable last known status.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,50 @@
 public class StatusUnknownHelper extends BaseStatusHelper
 {
 
+    /**
+     * The status that was known before this one became unknown, or null if none was known yet.
+     * It is used only for the title and gradients, never for what the cleaner may do.
+     */
+    @Nullable
+    private final BaseStatusHelper lastKnownStatus;
+
+    /**
+     * Creates a helper for a status that has never been known. It shows the unknown title and the
+     * no-connection drawables.
+     */
+    public StatusUnknownHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a helper for a status that is unknown for now but was known before. Passing another
+     * unknown helper takes over its last known status, so the chain never grows; passing null is
+     * the same as using the constructor without arguments.
+     *
+     * @param lastKnownStatus the helper of the status that was shown before, or null
+     */
+    public StatusUnknownHelper(@Nullable BaseStatusHelper lastKnownStatus)
+    {
+        if (lastKnownStatus instanceof StatusUnknownHelper)
+        {
+            this.lastKnownStatus = ((StatusUnknownHelper) lastKnownStatus).getLastKnownStatus();
+        }
+        else
+        {
+            this.lastKnownStatus = lastKnownStatus;
+        }
+    }
+
+    /**
+     * @return the helper of the status that was known before, or null if none was known yet
+     */
+    @Nullable
+    public BaseStatusHelper getLastKnownStatus()
+    {
+        return lastKnownStatus;
+    }
+
     @Override
     public ActivityEnum getActivityToSend()
     {
@@ -28,8 +76,8 @@
     @Override
     public boolean canMove()
     {
-        // This capability query and every later one return false, so no control is enabled until a
-        // real status arrives.
+        // This capability query and every later one return false, even when a last known status is
+        // kept for the display, so no control is enabled until a real status arrives.
         return false;
     }
 
@@ -78,6 +126,11 @@
     @Override
     public int getTitleResource()
     {
+        if (lastKnownStatus != null)
+        {
+            // Keep the last known title while the status is refreshed.
+            return lastKnownStatus.getTitleResource();
+        }
         return R.string.state_unknown;
     }
 
@@ -90,20 +143,30 @@
     @Override
     public int getRoundGradientResource()
     {
-        // The no-connection gradients are shared with the disconnected helper.
+        if (lastKnownStatus != null)
+        {
+            return lastKnownStatus.getRoundGradientResource();
+        }
+        // Without a last known status, the no-connection gradients are shared with the
+        // disconnected helper.
         return R.drawable.circle_gradient_no_connection;
     }
 
     @Override
     public int getGradientResource()
     {
+        if (lastKnownStatus != null)
+        {
+            return lastKnownStatus.getGradientResource();
+        }
         return R.drawable.toolbar_gradient_no_connection;
     }
 
     @Override
     public int getConnectedStateResource()
     {
-        // The connection line shows the loading string rather than connected or not connected.
+        // The connection line shows the loading string rather than connected or not connected, also
+        // when a last known status is kept, so the user can tell the shown status is being refreshed.
         return R.string.loading;
     }
 
